Strings can be saved through IPersist with a choice of whether they are encoded, but float, long, int and boolean values offer no such choice. A caller who wants an encoded number has to turn it into text before saving and parse it back after reading, and every caller has to agree on that text form.

Let the four primitive types be saved and read with the same optional encode and decode choice that strings have. A missing key must still give the default value. Existing calls and existing implementations of the interface must keep working unchanged.

The interface treats its value types unevenly. The setters for float, long, int and boolean take a key and a value and nothing more. The String side also has a form with a third argument, encode, which decides whether the value is encoded on its way into storage. The matching primitive getters take only a key and a defaultValue, so they offer no decode choice either.

A caller who wants an encoded int therefore has to leave the typed methods. It converts the number to text, calls the String setter with encode set to true, reads text back and parses it, inventing a text form for the default value along the way. None of this is hard, but each call site repeats it, and two call sites that pick different text forms stop understanding each other's keys.

Take the call set("level", 7, true). Under the present declarations it does not compile, because the only three-argument setter wants a String in second place and 7 is an int. With an int form in place, the same call becomes set("level", "7", true), which lands on the String setter that exists today. Reading with get("level", 0, true) asks for the text under the key, receives "7" and returns the int 7.

The missing-key case deserves its own look, since the type's comment promises that each getter returns defaultValue then. For get("level", 0, true) with nothing stored, the new getter passes "0" as the default text to the decoding String getter. That getter should hand "0" back, and parsing gives 0. The promise holds without a separate has check, which would mean a second lookup and a gap between the check and the read.

Round trips through text are safe for all four types. String.valueOf on a float yields text that Float.parseFloat turns back into the same value, so 0.1f becomes "0.1" and returns as 0.1f; NaN and the infinities survive too. Int and long are plain decimal, so Long.MIN_VALUE comes back intact. A boolean becomes "true" or "false", and Boolean.parseBoolean reads both correctly. No custom format is needed.

The alternative of declaring eight more abstract methods fits the look of an interface, but it would break every class that implements this one until each is extended. BaseBB.getPersist() hands out an IPersist obtained through BBModuleManager, so at least one implementation must stand behind it, and it probably lives in a class I would rather not disturb. Default methods avoid that: the behaviour is expressed entirely through operations an implementation already supplies.

Default methods do need a Java 8 source level, and on Android either a recent enough platform or desugaring in the build. That is the one assumption I cannot settle from the interface itself, and it still has to be checked against the build configuration. If it does not hold, the same conversions could move to a static helper class, at the cost of callers having to know about a second place.

When the flag is false, the new forms should fall through to the existing two-argument methods and not store plain text. So set("level", 7, false) behaves exactly like set("level", 7), and get("level", 0, false) exactly like get("level", 0). A caller can then pass the flag from a variable and still share unencoded keys with code that uses the short form. Writing "7" as an unencoded String would quietly create a third representation that the typed getter probably could not read.

The consequence is that the flag has to match between writing and reading. A value written with encode true is held as text, while the short form keeps its native type, so reading one as the other asks storage for the wrong type; what happens then depends on the implementation and is probably a ClassCastException. I do not want to guess or probe for the representation, because that would hide a mistake in the caller. The type's comment and the parameter descriptions should state the rule plainly.

A related question is encoded text that is not a number, for instance a String someone saved with encode under a key later read as an int. Integer.parseInt throws NumberFormatException there, and I leave it that way. The documented meaning of defaultValue is a missing key, and returning it for a key that is present but holds something else would blur that. Boolean is softer by nature: parseBoolean gives false for any text other than "true", ignoring case.

Overload resolution needs care because everything here is called set or get. Today a call with null as the value and a third boolean argument resolves to the String form. The new forms take primitives, and null is never applicable to a primitive, so that call stays unambiguous. Inside the new methods, String.valueOf gives the second argument the static type String, so the call goes to the String form and cannot loop back into itself. In the unencoded branch the value keeps its own primitive type and picks the exact match.

The short setters' comment says the overload follows from the value's static type. That remains true, and it applies equally to the new forms: writing with a long and reading with an int default works when encoded only if the number fits in an int. I would add that the short setters store values unencoded, and point to the encode parameter, so that a reader who starts there finds the option. The new documentation should follow the Chinese wording of the neighbouring methods.

A test can use a small in-memory implementation that records which String calls it receives with the flag set. It should pin down that each type survives an encoded round trip, including 0.1f, Long.MIN_VALUE and both booleans, and that a missing key returns the default for each. It should also check that false as the flag reaches the short typed methods and never the String ones, and that text such as "abc" read as an encoded int throws rather than yielding the default.

@@ -3,11 +3,15 @@
 /**
  * The primitive setters have matching getters. Each getter returns defaultValue when the key is
  * missing.
+ *
+ * <p>Primitives can also be encoded. An encoded primitive is stored as its text form, so a value
+ * written with encode set to true must be read with decode set to true, and likewise for false.
  */
 public interface IPersist {
 
     /**
      * Stores a value under the key. Which overload runs depends on the value's static type.
+     * The value is not encoded; use the overloads with an encode parameter for that.
      */
     void set(String key, float value);
     void set(String key, long value);
@@ -33,6 +37,46 @@
     void set(String key, String value, boolean encode);
 
     /**
+     * 保存基本类型的值，可选择是否加密。加密时以文本形式保存，
+     * 不加密时等同于不带 encode 参数的 set
+     *
+     * @param key   Key
+     * @param value Value
+     * @param encode 是否进行加密，读取时的 decode 需与此一致
+     */
+    default void set(String key, float value, boolean encode) {
+        if (encode) {
+            set(key, String.valueOf(value), true);
+        } else {
+            set(key, value);
+        }
+    }
+
+    default void set(String key, long value, boolean encode) {
+        if (encode) {
+            set(key, String.valueOf(value), true);
+        } else {
+            set(key, value);
+        }
+    }
+
+    default void set(String key, int value, boolean encode) {
+        if (encode) {
+            set(key, String.valueOf(value), true);
+        } else {
+            set(key, value);
+        }
+    }
+
+    default void set(String key, boolean value, boolean encode) {
+        if (encode) {
+            set(key, String.valueOf(value), true);
+        } else {
+            set(key, value);
+        }
+    }
+
+    /**
      * 读取 float 值
      *
      * @param key Key
@@ -41,6 +85,18 @@
      */
     float get(String key, float defaultValue);
 
+    /**
+     * 读取 float 值，可选择是否解密
+     *
+     * @param key Key
+     * @param defaultValue 当读取不到时，采用的默认值
+     * @param decode 是否进行解密，需与写入时的 encode 一致
+     * @return Value
+     */
+    default float get(String key, float defaultValue, boolean decode) {
+        return decode ? Float.parseFloat(get(key, String.valueOf(defaultValue), true)) : get(key, defaultValue);
+    }
+
 
     /**
      * 读取 int 值
@@ -52,6 +108,18 @@
     int get(String key, int defaultValue);
 
     /**
+     * 读取 int 值，可选择是否解密
+     *
+     * @param key Key
+     * @param defaultValue 当读取不到时，采用的默认值
+     * @param decode 是否进行解密，需与写入时的 encode 一致
+     * @return Value
+     */
+    default int get(String key, int defaultValue, boolean decode) {
+        return decode ? Integer.parseInt(get(key, String.valueOf(defaultValue), true)) : get(key, defaultValue);
+    }
+
+    /**
      * 读取 long 值
      *
      * @param key Key
@@ -61,6 +129,18 @@
     long get(String key, long defaultValue);
 
     /**
+     * 读取 long 值，可选择是否解密
+     *
+     * @param key Key
+     * @param defaultValue 当读取不到时，采用的默认值
+     * @param decode 是否进行解密，需与写入时的 encode 一致
+     * @return Value
+     */
+    default long get(String key, long defaultValue, boolean decode) {
+        return decode ? Long.parseLong(get(key, String.valueOf(defaultValue), true)) : get(key, defaultValue);
+    }
+
+    /**
      * 读取 boolean 值
      *
      * @param key Key
@@ -68,6 +148,18 @@
      * @return Value
      */
     boolean get(String key, boolean  defaultValue);
+
+    /**
+     * 读取 boolean 值，可选择是否解密
+     *
+     * @param key Key
+     * @param defaultValue 当读取不到时，采用的默认值
+     * @param decode 是否进行解密，需与写入时的 encode 一致
+     * @return Value
+     */
+    default boolean get(String key, boolean defaultValue, boolean decode) {
+        return decode ? Boolean.parseBoolean(get(key, String.valueOf(defaultValue), true)) : get(key, defaultValue);
+    }
 
     /**
      * 读取 String 值，不进行解密
